When the captcha page reports a result that cannot be parsed, or the result callback throws, the verification dialog never closes. It cannot be cancelled either, so the user is stuck behind it. After the page reports completion, the dialog should always close, whether or not the result was handled.

In `onComplete`, the callback call and the `runOnUiThread(... dismiss())` post share one `try` block. Anything thrown before the post skips the dismiss, and the catch only prints the stack trace. That includes a `JsonSyntaxException` from `new Gson().fromJson(value, Map.class)`, or any exception from `callable.call`. The Javadoc even records this ("the dismiss is skipped").

That outcome is bad here. `showAliVerify` calls `setCancelable(false)`, so back or outside taps cannot close the dialog. The page has already called `onComplete`, so it will probably not call again. The dialog simply stays open.

I want the dismiss to stop depending on whether the result could be handled. I considered moving the post into a `finally` block, but a flat sequence reads more clearly. The `try` keeps guarding only the parse and the callback. The dismiss post follows it unconditionally.

One thing changes as a side effect. `mActivityWeakReference.get()` used to sit inside the `try`, so an activity that had already been collected produced an NPE that was caught and printed. Outside the `try`, that NPE would escape on the JavaScript bridge thread. To keep the current behaviour, I read the activity into a local and post only when it is non-null. If the activity is gone, there is no UI to close anyway.

The empty-value path is unchanged: the callback is skipped and the dialog closes. The early return on a null `mWebView` also stays, so late calls after teardown are still ignored. `onClose` already dismisses unconditionally and needs nothing. The Javadoc has to be corrected so it no longer claims the dismiss is skipped.

Two examples show the difference:

- `value` = `{"code":200}`: today the callback gets a Map with code 200.0 and the dialog closes. Afterwards the result is identical.
- `value` = `{bad`: today Gson throws, the trace is printed and the dialog stays open. Afterwards the trace is printed, the callback is not invoked, and dismiss is posted.

A test should feed malformed JSON and a throwing callback, and assert that `dismiss` runs in both cases.

@@ -122,8 +122,8 @@
          * Called by page script on a WebView background thread rather than the UI thread, which is
          * why dismiss is posted with runOnUiThread. value is a JSON object string that Gson turns
          * into a Map, with any numbers coming back as Double. An empty value skips the callback
-         * but still closes the dialog. An exception such as unparsable JSON is only printed, and
-         * the dismiss is skipped.
+         * but still closes the dialog. An exception such as unparsable JSON or one thrown by the
+         * callback is only printed; the dialog is closed either way, since it is not cancelable.
          */
         @JavascriptInterface
         public void onComplete(final String value) {
@@ -139,15 +139,17 @@
                         callable.call(new Gson().fromJson(value, Map.class));
                     }
                 }
-                mActivityWeakReference.get().runOnUiThread(new Runnable() {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Activity activity = mActivityWeakReference.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
                 });
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
